Swoopers in patterns 4 and 5 snap fully open as they reach the screen edge and then sweep diagonally across the play field, yet they never shoot. They look armed but are harmless, so these formations are easy to ignore. Spawners should be able to opt in to having these crossing swoopers fire during their exit, while every existing spawn keeps behaving exactly as it does now.

Patterns 1 to 3 park at a target, open, and call emitter.addAimed on timer ticks where timer % 50 == 5. Patterns 4 and 5 work differently. Phase 0 slides the enemy to x 0 or x 480 and sets animFrame to 0, so draw shows it fully open at once. Phase 1 moves it 15 sideways and 8 down per tick and increments timer, but nothing reads that timer, and there is no firing branch. That is the gap: an open swooper that never shoots. Making all crossings fire would change every wave that spawns through SpritePool cases 3 and 4 today, so this has to be an opt-in choice, off by default.

I'm adding a package-private boolean crossFire that starts false. It gets a setter that returns this, so a spawner can chain it straight after the constructor. I'm not adding another constructor argument. The six SpritePool calls already use the six-argument constructor, and an optional behaviour that only some waves want reads better as a chained call than as another positional parameter. Pattern 6 is left alone. It stays closed while it falls, and firing from a closed sprite would look wrong.

The firing itself is the same addAimed call patterns 1 to 3 use: type 0, power / 2 + 10 as the fourth argument, 0 as the fifth, 1 as the last. The cadence has to be shorter than 50, though. In pattern 4, posX starts at 0 and passes 750 on tick 51, so a % 50 == 5 test would fire only at tick 5. Pattern 5 starts at 480 and goes below 0 on tick 33. I use timer % 20 == 5 instead. timer is still 0 when phase 1 begins, since the constructor zeroes it and phase 0 of these patterns never touches it. So the first increment gives 1, and the test fires at ticks 5, 25 and 45 for pattern 4 and at 5 and 25 for pattern 5. Fewer shots happen if posY passes 800 first. I put the shot after timer++ and before the removal check, so the volley uses the position after that tick's move.

For example, take a pattern 4 swooper with power 4 whose y stays under 800. Today it crosses and fires nothing. With crossFire set, it fires three aimed shots with 12 as the fourth argument, at ticks 5, 25 and 45, and then leaves at tick 51. With crossFire unset, the new condition is false on every tick, so behaviour is exactly as before. Comments need mending too: the header says patterns 4 to 6 cross without firing, and pattern 4's phase 0 comment says it never fires. Both become conditional statements.

A test should check three things. A default pattern 4 or 5 enemy never calls addAimed. With crossFire set, shots happen at exactly ticks 5, 25 and 45 for pattern 4 and 5 and 25 for pattern 5. Pattern 6 never fires even with the flag set.

@@ -3,7 +3,8 @@
  * volley fires one shot, health grows faster with the background index, and it pays out a
  * different distance reward. move writes phase and animFrame, and draw reads animFrame to spread
  * or close its sprites. In patterns 1 to 3 it stops at target, opens over eight ticks, fires for
- * 300 ticks, closes and falls. In patterns 4 to 6 it crosses without firing. checkHit uses a 60 by
+ * 300 ticks, closes and falls. In patterns 4 to 6 it crosses without firing, unless crossing fire
+ * is enabled, which lets patterns 4 and 5 shoot during their diagonal exit. checkHit uses a 60 by
  * 80 box and calls onDefeated when health reaches zero, which runs the shared Enemy bookkeeping
  * first.
  */
@@ -34,6 +35,20 @@
      * 8 means closed and 0 fully open. move steps it by one in phases 1 and 3.
      */
     int animFrame;
+    /**
+     * When true, patterns 4 and 5 fire during their diagonal exit. Defaults to false, so those
+     * patterns stay harmless unless a spawner opts in.
+     */
+    boolean crossFire;
+
+    /**
+     * Enables or disables firing during the pattern 4 and 5 crossings. Returns this enemy so the
+     * call can follow the constructor.
+     */
+    public SwooperEnemy setCrossFire(boolean enabled) {
+        this.crossFire = enabled;
+        return this;
+    }
 
     public SwooperEnemy(Bitmap[] frames, float x, float y, int targetY, int pattern, int score) {
         this.pattern = pattern;
@@ -238,7 +253,7 @@
                 switch (this.phase) {
                     case 0:
                         // Enters from the left at 20 per tick. animFrame is set to 0, so it is
-                        // drawn open at once, and this pattern never fires.
+                        // drawn open at once. It fires in phase 1 only when crossFire is set.
                         this.posX += 20.0f;
                         if (this.posX >= 0.0f) {
                             this.posX = 0.0f;
@@ -256,6 +271,10 @@
                         this.posX += 15.0f;
                         this.posY += 8.0f;
                         this.timer++;
+                        // With crossFire, shots leave at ticks 5, 25 and 45 before x passes 750.
+                        if (this.crossFire && this.timer % 20 == 5) {
+                            emitter.addAimed(0, this.posX, this.posY, (this.power / 2) + 10, 0.0f, 1);
+                        }
                         if (this.posX > 750.0f || this.posY > 800.0f) {
                             this.alive = false;
                             break;
@@ -284,6 +303,10 @@
                         this.posX -= 15.0f;
                         this.posY += 8.0f;
                         this.timer++;
+                        // With crossFire, shots leave at ticks 5 and 25 before x drops below 0.
+                        if (this.crossFire && this.timer % 20 == 5) {
+                            emitter.addAimed(0, this.posX, this.posY, (this.power / 2) + 10, 0.0f, 1);
+                        }
                         if (this.posX < 0.0f || this.posY > 800.0f) {
                             this.alive = false;
                             break;
